The encoder can only encode data that is already complete, either as a byte array or as an input stream it pulls from until the end. Code that produces data bit by bit, such as a serializer, has to collect everything in memory first and then encode it. It should be possible to get an output stream that encodes whatever is written to it and passes the encoded text straight on. Its output must be exactly what encoding the same bytes in one go produces today, including where line ends fall and how the last line is finished.

Today the only entry points are `encodeStream`, which pulls from an `InputStream` until `readBytes` returns 0, and `encodeBytes`, which wraps a byte array in a `ByteArrayInputStream` and calls `encodeStream`. Both assume the whole input is available to read. A caller whose data comes out of something that writes to an `OutputStream` has to buffer it all, for example in a `ByteArrayOutputStream`, and hand the array over afterwards. That doubles the memory for large payloads and prevents encoded text from reaching its target before the source has finished.

The fix that fits the class is a push-style counterpart to `encodeStream`: an `OutputStream` that takes raw bytes, encodes them line by line and writes the text to a target stream. The main constraint is that its output must be byte for byte what `encodeStream` produces for the same input. Subclasses such as `Base64Encoder` only implement `encodeAtom`, `bytesPerAtom` and `bytesPerLine`, so the line structure comes entirely from this base class. That structure is what I have to reproduce.

The structure in `encodeStream` is precise. Each pass reads up to `bytesPerLine()` bytes, calls `encodeLinePrefix` with the count, and encodes atoms of `bytesPerAtom()` bytes, with the last atom partial when the count is not a multiple. A line shorter than `bytesPerLine()` ends the loop without `encodeLineEnd`. A full line always gets a line end, even when it is the last one, because the following read returns 0 only after the line end has been written. Empty input writes neither prefix nor line end. `encodeEnd` runs at the very end in every case.

A streaming encoder can follow these rules if it holds back one line. It collects written bytes into a buffer of `bytesPerLine()`. When the buffer is full, it writes the prefix, the atoms and the line end straight away, which is what `encodeStream` does for a full line. When the stream is closed and the buffer holds something, that last partial line gets prefix and atoms but no line end. Then `encodeEnd` runs. With nothing buffered at close, only `encodeEnd` runs, which matches both the empty-input case and the full-last-line case.

Two pieces of logic must agree exactly, so I want them to share code rather than duplicate the atom loop. I will move the prefix call and the atom loop out of `encodeStream` into a private helper that encodes one line of a given length from a buffer and leaves the line end to the caller. `encodeStream` keeps its own decision about the line end, so its loop still reads a line, encodes it, breaks on a short line and otherwise writes the line end. The comment about the partial last atom moves with the loop. Keeping the helper private avoids clashing with any method a subclass might already declare, and the inner stream class can still call it.

The stream itself will be a non-static inner class, so it can call the encoder's protected hooks directly. It holds the target stream, a line buffer sized from `bytesPerLine()`, a fill count and a closed flag. `write(int)` stores one byte and encodes the line when the buffer fills. `write(byte[], int, int)` copies in chunks of at most the remaining room, encoding each line as it fills, so a large array is not handled byte by byte. The bounds check follows the usual `OutputStream` contract and is written as `len > b.length - off` so it cannot overflow.

`flush` needs care. It is tempting to encode the pending partial line on flush, but that would change the output. `encodeLinePrefix` receives the line's byte count, and encoding a partial atom early would emit padding-like characters in the middle of the data. So `flush` only flushes the target and leaves an incomplete line buffered. That belongs in the method's documentation, because a caller might otherwise expect every written byte to show up after a flush.

`close` finishes the encoding: it encodes the partial line without a line end, calls `encodeEnd`, flushes and closes the target. A second `close` does nothing, and writes after close throw an `IOException`. Writing after the last line has been finished would put text after `encodeEnd` and produce output that is no valid encoding, so the check is part of keeping the output correct. Closing the target matches what a wrapping stream normally does, and `encodeBytes` shows that callers already treat the encoder's output as finished once encoding ends.

One wrinkle is `printStream`. `encodeLineEnd` writes the line separator through that field, and only `initStream` sets it. The method that hands out the stream therefore has to call `initStream` on the target, just as `encodeStream` does. Because the field belongs to the encoder and not to the stream, starting another encoding on the same encoder while a stream is still open would redirect that stream's line ends. That was already true of concurrent `encodeStream` calls. Rather than invent a second mechanism, I will state in the `initStream` comment and in the new method's documentation that an encoder serves one encoding at a time and that the stream must be closed before the encoder is used again. The existing comments on the field and on `encodeLineEnd` also need to mention the new caller of `initStream`.

Other comments need small corrections. The `encodeEnd` documentation should say that, for the stream, it runs on close. The `encodeLinePrefix` documentation should note that the prefix is written only once a line's length is known, which is why the stream holds lines back. The class comment gets a sentence saying that encoding works in both the pull and the push direction. The comments in `encodeStream` about short lines and line ends remain true as they stand.

A worked example with small numbers: take `bytesPerLine()` of 6 and `bytesPerAtom()` of 3, and eight bytes. Through `encodeStream`, the first read returns 6, giving prefix(6), atoms of 3 and 3, and a line end because 6 is not less than 6. The second read returns 2, giving prefix(2), one atom of 2 and a break. Then `encodeEnd` runs. Through the new stream with writes of 5 and then 3 bytes: the first write fills the buffer to 5 and encodes nothing. The second copies 1 byte, fills the buffer to 6 and produces prefix(6), atoms 3 and 3 and a line end, then copies the remaining 2. Close produces prefix(2), an atom of 2 and `encodeEnd`. The sequence of calls is identical.

A second case is exactly six bytes. `encodeStream` writes one full line with a line end, the next read returns 0, and `encodeEnd` follows. The stream writes the full line with a line end as soon as the sixth byte arrives. At close the count is 0, so only `encodeEnd` runs, which again matches. With no bytes written at all, close calls only `encodeEnd`, as `encodeStream` does for empty input.

Existing behaviour stays as it is. `encodeStream` makes the same calls in the same order, `encodeBytes` is untouched, and `Base64Encoder` compiles unchanged because no abstract method or existing signature changes. The only new public member is the method that returns the stream.

Tests should compare the stream against `encodeBytes` for lengths of 0, 1, one less than a line, exactly one line, one line plus one and several lines. Each length should be written in different chunkings: byte by byte, in one array and in odd-sized pieces. Separate tests should check that `flush` does not emit a partial line, that `close` is idempotent and that writing after close throws.

@@ -10,12 +10,16 @@
 /**
  * Base class for encoders that translate raw bytes line by line into encoded text.
  * 
+ * Data can either be pulled from an input stream with {@link #encodeStream(InputStream, OutputStream)} or pushed through the
+ * output stream returned by {@link #encodingStream(OutputStream)}. Both produce exactly the same encoded text.
+ * 
  */
 public abstract class BlockEncoder
 {
 
     /**
-     * This print stream is used for writing encoded text to.
+     * This print stream is used for writing encoded text to. It is set by initStream for each encoding, whether that encoding
+     * runs through encodeStream or through a stream from encodingStream.
      */
     protected PrintStream printStream;
 
@@ -42,14 +46,15 @@
      */
     protected void initStream(OutputStream out)
     {
-        // Every encodeStream call replaces printStream, so encodeLineEnd writes through the stream
-        // of the current call.
+        // Every encodeStream and encodingStream call replaces printStream, so encodeLineEnd writes
+        // through the stream of the current encoding. An encoder therefore serves one encoding at a
+        // time: a stream from encodingStream must be closed before the encoder is used again.
         printStream = new PrintStream(out);
     }
 
     /**
      * Gets called once all of the data has been converted. This provides the opportunity to write ending bytes and flush the
-     * stream.
+     * stream. For a stream from encodingStream, this happens when that stream is closed.
      */
     protected void encodeEnd(OutputStream out)
     {
@@ -57,7 +62,9 @@
     }
 
     /**
-     * This will write any prefix characters out to the line before anything else is written.
+     * This will write any prefix characters out to the line before anything else is written. It is only called once the length
+     * of the line is known, which is why a stream from encodingStream holds back a line until it is complete or the stream is
+     * closed.
      * 
      * @param out
      *            The stream to write data to.
@@ -77,7 +84,8 @@
      */
     protected void encodeLineEnd(OutputStream out)
     {
-        // This needs initStream to have run first, because printStream is null until then.
+        // This needs initStream to have run first, because printStream is null until then. Both
+        // encodeStream and encodingStream run it before any line is encoded.
         printStream.println();
     }
 
@@ -123,6 +131,40 @@
     }
 
     /**
+     * Encodes one line: the line prefix followed by the atoms of the first numBytes bytes of the buffer. The line end is left to
+     * the caller, because the last line of the data only gets one when it is full.
+     * 
+     * @param out
+     *            The stream to write the encoded line to.
+     * @param buffer
+     *            The buffer holding the bytes of the line.
+     * @param numBytes
+     *            The number of bytes of the line, at most bytesPerLine().
+     * @throws IOException
+     *             If there is an error writing to the output stream.
+     */
+    private void encodeLine(OutputStream out, byte[] buffer, int numBytes) throws IOException
+    {
+        // write out the line prefix
+        encodeLinePrefix(out, numBytes);
+
+        // handle cases where the line length is longer than max line data size
+        for (int i = 0; i < numBytes; i += bytesPerAtom())
+        {
+            // The last atom of a short line may be partial. For example, bytesPerAtom 3 with
+            // numBytes 8 encodes atoms of 3, 3 and 2.
+            if (i + bytesPerAtom() <= numBytes)
+            {
+                encodeAtom(out, buffer, i, bytesPerAtom());
+            }
+            else
+            {
+                encodeAtom(out, buffer, i, numBytes - i);
+            }
+        } // for each group
+    }
+
+    /**
      * This method simply converts the stream to a number of atoms as defined by the encoding algorithm.
      * 
      * @param inStream
@@ -144,23 +186,8 @@
 
         while ((numBytes = readBytes(inStream, buffer)) != 0)
         {
-            // write out the line prefix
-            encodeLinePrefix(outStream, numBytes);
-
-            // handle cases where the line length is longer than max line data size
-            for (int i = 0; i < numBytes; i += bytesPerAtom())
-            {
-                // The last atom of a short line may be partial. For example, bytesPerAtom 3 with
-                // numBytes 8 encodes atoms of 3, 3 and 2.
-                if (i + bytesPerAtom() <= numBytes)
-                {
-                    encodeAtom(outStream, buffer, i, bytesPerAtom());
-                }
-                else
-                {
-                    encodeAtom(outStream, buffer, i, numBytes - i);
-                }
-            } // for each group
+            // write out the line prefix and the atoms of the line
+            encodeLine(outStream, buffer, numBytes);
 
             // A short line means the input ran out, so the loop stops without a line end. Empty
             // input writes neither a prefix nor a line end. A full last line still gets a line
@@ -175,6 +202,24 @@
         }
 
         encodeEnd(outStream);
+    }
+
+    /**
+     * Returns an output stream that encodes every byte written to it and writes the encoded text to the given stream. The text is
+     * exactly what {@link #encodeStream(InputStream, OutputStream)} produces for the same bytes.
+     * 
+     * Complete lines are encoded as soon as they have been written. A partial last line is held back until the returned stream is
+     * closed, since flushing cannot encode it early without changing the output. Closing the returned stream finishes the encoding
+     * and closes the given stream. The encoder must not be used for anything else until then.
+     * 
+     * @param outStream
+     *            The text stream of encoded characters.
+     * @return The stream to write the binary raw data to.
+     */
+    public OutputStream encodingStream(OutputStream outStream)
+    {
+        initStream(outStream);
+        return new EncodingOutputStream(outStream);
     }
 
     /**
@@ -201,4 +246,98 @@
             throw new Error("CharacterEncoder.encode internal error");
         }
     }
+
+    /**
+     * Collects written bytes into lines of bytesPerLine() bytes. A full line is encoded with its line end at once, just as
+     * encodeStream does. The last, partial line is encoded without a line end when the stream is closed.
+     */
+    private class EncodingOutputStream extends OutputStream
+    {
+        private final OutputStream out;
+
+        private final byte[] line = new byte[bytesPerLine()];
+
+        private int count = 0;
+
+        private boolean closed = false;
+
+        EncodingOutputStream(OutputStream out)
+        {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            ensureOpen();
+            line[count++] = (byte) b;
+            if (count == line.length)
+            {
+                encodeFullLine();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            ensureOpen();
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0)
+            {
+                int n = Math.min(len, line.length - count);
+                System.arraycopy(b, off, line, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == line.length)
+                {
+                    encodeFullLine();
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            // A partial line stays buffered, because its prefix and last atom depend on its final length.
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            // Like the short last line in encodeStream, a partial line gets no line end.
+            if (count > 0)
+            {
+                encodeLine(out, line, count);
+                count = 0;
+            }
+            encodeEnd(out);
+            out.flush();
+            out.close();
+        }
+
+        private void encodeFullLine() throws IOException
+        {
+            encodeLine(out, line, count);
+            encodeLineEnd(out);
+            count = 0;
+        }
+
+        private void ensureOpen() throws IOException
+        {
+            if (closed)
+            {
+                throw new IOException("Encoding stream is closed");
+            }
+        }
+    }
 }
